The open-world random battle call allows either turn bound to be null. It says nothing about negative bounds or a start turn later than the end turn, so each implementation must guess. The interface should state which windows are invalid and offer one shared check that rejects them.

The interface declares startBattleFromOpenWorldRandom with Integer startTurn and Integer endTurn. Its comment explains only that the bounds are objects so that null can be passed for either. That is the only rule an implementer gets. Two inputs are left undefined: a negative turn, and a window whose start lies after its end, such as startTurn 5 with endTurn 2. Nothing in the contract rejects them. Such a battle could start with a window that can never match any turn, or each implementation could handle it in its own way.

An interface cannot check arguments of abstract methods itself. The natural home for a shared rule is therefore a static method on the interface. I prefer that to changing the signature or to a default wrapper around the abstract method. SwingCampaignEngine and any other implementation keep compiling unchanged, and every caller of the abstract method keeps working. A default method would add little, because implementations override the abstract call anyway. A static check is something they can call at the top of their own method.

The rules follow what the comment already allows. A null bound is always fine, because it means that side is open. A non-null bound below zero is invalid. When both bounds are present, startTurn must not be greater than endTurn, and equal bounds stay valid as a single-turn window. A failed check throws IllegalArgumentException with the offending values in the message. The method declares no checked exception, matching startBattleFromOpenWorldRandom, which declares none either.

For example, (null, 10) and (3, 3) pass as they would today. Today (5, 2) goes through to the battle unchecked. With the check it throws "startTurn 5 lies after endTurn 2". Likewise (-1, null) becomes "startTurn must not be negative: -1". I also need to extend the comment on startBattleFromOpenWorldRandom so it names the invalid windows and points implementers to the check. Tests should pin down null on both sides, equal bounds, an inverted window and each negative bound. Implementations still have to be updated to call the check; that probably happens in SwingCampaignEngine next.

@@ -21,6 +21,26 @@
 
 public interface CampaignEngine {
 
+	/*==========================================
+	  HELPERS
+	 ==========================================*/
+	
+	/**
+	 * Checks the turn window passed to startBattleFromOpenWorldRandom. Either bound may be null,
+	 * but a given bound must not be negative and startTurn must not lie after endTurn.
+	 */
+	public static void validateTurnWindow(Integer startTurn, Integer endTurn) {
+		if (startTurn != null && startTurn < 0) {
+			throw new IllegalArgumentException("startTurn must not be negative: " + startTurn);
+		}
+		if (endTurn != null && endTurn < 0) {
+			throw new IllegalArgumentException("endTurn must not be negative: " + endTurn);
+		}
+		if (startTurn != null && endTurn != null && startTurn > endTurn) {
+			throw new IllegalArgumentException("startTurn " + startTurn + " lies after endTurn " + endTurn);
+		}
+	}
+	
 	/*==========================================
 	  METHODS
 	 ==========================================*/
@@ -100,7 +120,8 @@
 	
 	/**
 	 * Turn bounds are Integer objects here, so null can be passed for either, and difficulty is a
-	 * String, unlike the long taken by startCampaign and applyNewDifficulty.
+	 * String, unlike the long taken by startCampaign and applyNewDifficulty. A negative bound or a
+	 * startTurn after endTurn is invalid; implementations should reject it with validateTurnWindow.
 	 */
 	public void startBattleFromOpenWorldRandom(String battleBoardName, String levelName, Integer startTurn, Integer endTurn, String[] mandatoryUnits, String startingConversationName, String finishingOptionsName, String difficulty);
 
